The book list can show either the chapter count or the downloaded sound count under each name, never both. A screen that wants to show how much of each book has been downloaded relative to its size cannot do so. Offer a subtitle mode that shows both counts together.

The adapter fixes its subtitle kind at construction through the `Subtitle` enum, which has two values, `CHAPTER_COUNT` and `DOWNLOADED_SOUND_COUNT`. The switch in `bindBookViewHolder` turns the chosen kind into one `getQuantityString` call, using either `R.plurals.fmt__x_chapters` or `R.plurals.fmt__x_sounds`. Every `Book` already carries both `chapterCount` and `downloadedSoundCount`. The only thing stopping a row from showing both is that the enum has no value for it.

I will add a third enum value, `CHAPTER_AND_SOUND_COUNT`, at the end of the enum, with a matching case in the switch. The case resolves each plural on its own and joins the two results with a middle dot. I append it last so the existing values keep their ordinals. I considered a separate boolean flag on the constructor instead. That would add a third constructor parameter and still leave the switch deciding which text to show. A new enum value fits how the class already chooses subtitles, and the callers that pass `CHAPTER_COUNT` or `DOWNLOADED_SOUND_COUNT` keep compiling and behave as before. A null subtitle still falls back to `CHAPTER_COUNT` through `defaultOr`.

Each plural has to be resolved separately. A book with 1 chapter and 0 sounds needs the "one" wording for chapters and the "other" (or "zero") wording for sounds. A single combined string resource could not express that without a new resource. I write the separator as "\u00b7" between spaces, so the source stays ASCII and the separator is a symbol rather than a translatable word. The file header describes the subtitle as "either" one count or the other, so I have to reword it to cover the combined mode. A test should bind a book in the new mode and check that the subtitle text equals the chapter plural, then " · ", then the sound plural, each built from its own count.

For example, take a book with chapterCount 50 and downloadedSoundCount 3, and suppose the plurals read like "50 chapters" and "3 sounds". Today `CHAPTER_COUNT` shows "50 chapters" and `DOWNLOADED_SOUND_COUNT` shows "3 sounds". The new mode shows "50 chapters · 3 sounds". With chapterCount 1 and downloadedSoundCount 0, it shows the singular chapter wording followed by the plural sound wording.

@@ -1,6 +1,7 @@
 /*
  * Lists books as rows showing initials, the name and a subtitle. The subtitle kind is fixed at
- * construction: either the chapter count or the downloaded sound count, each as a quantity-aware
+ * construction: the chapter count, the downloaded sound count, or both joined by a middle dot,
+ * each as a quantity-aware
  * plural string. Binding a row also records the book's chapter count in Bible's cache, so the
  * cache fills only for books that have been shown. Taps go to a handler that can be replaced at
  * any time. make_initials is also used by AdapterOfChapterCloudSoundFiles for its initials badge.
@@ -92,6 +93,14 @@
                 holder.textSubtitle.setText(res.getQuantityString(
                         R.plurals.fmt__x_sounds, book.downloadedSoundCount, book.downloadedSoundCount));
                 break;
+            case CHAPTER_AND_SOUND_COUNT:
+                // Each plural is resolved with its own count, so e.g. one chapter and zero sounds
+                // still pick their own wordings.
+                holder.textSubtitle.setText(res.getQuantityString(
+                        R.plurals.fmt__x_chapters, book.chapterCount, book.chapterCount)
+                        + " \u00b7 " + res.getQuantityString(
+                        R.plurals.fmt__x_sounds, book.downloadedSoundCount, book.downloadedSoundCount));
+                break;
         }
     
         holder.itemView.setOnClickListener(v -> {
@@ -111,7 +120,11 @@
     
     public enum Subtitle {
         CHAPTER_COUNT,
-        DOWNLOADED_SOUND_COUNT;
+        DOWNLOADED_SOUND_COUNT,
+        /**
+         * Shows the chapter count and the downloaded sound count together, separated by a middle dot.
+         */
+        CHAPTER_AND_SOUND_COUNT;
         
         private static Subtitle defaultOr(Subtitle subtitle) { return subtitle != null ? subtitle : CHAPTER_COUNT; }
     }
